The lab_256 test views NTP status and the clock on id 0 before and after id 1 becomes an NTP master, yet the test itself never says what should differ between the two views. All it does is hand one joined log to the shared comparison and grading. Please have the test check directly that id 1 accepted its commands, and that id 0 did not show the master's stratum and date beforehand but does afterwards. The graded log, the commands sent and the existing comparison and grading must stay as they are.

The scenario in this test is a before-and-after experiment. Id 0 is asked for its clock and NTP status, id 1 is made an NTP master at stratum 3 and given a date, and then id 0 is asked the same two questions again. The comment above the last run even says those views are there to set against the first pair. Yet no line in the test actually sets one against the other.

What happens instead is that all three runs go into one StringBuffer, the whole text is stored through TestLabVO.setLogs, and createFile, compareCommandOutputs and testGrading take over. Those helpers probably hold the log against stored material for the lab, and I want them to keep doing exactly that. They work on the joined text, though, and the one fact the lab exists to show, that id 0 follows id 1, is not stated anywhere in the test.

The expected values follow from the commands. A client that synchronises to a master configured with `ntp master 3` sits one stratum lower in the hierarchy, so its status should read stratum 4. The clock on id 1 is set to Jan 1 2014, so once id 0 has taken the time over, its own clock should show that date. I keep the stratum and the date as constants and build both the commands and the expectations from them, so the two cannot drift apart. The strings sent remain `ntp master 3` and `clock set 12:00:00 Jan 1 2014`.

To compare runs I need each run's text separately. One option is a fresh StringBuffer per run, joined at the end. I prefer to keep passing the same buffer to executeCommands, note its length beforehand, and take the substring from there afterwards. The helper then receives the same arguments as now, and the graded log is built in the same way, so the capture cannot change what is compared or graded.

A run's text is still too coarse, because each id 0 run answers two questions. An NTP status answer usually carries a reference time, and that time can include a date. If I searched the whole last run for Jan 1 2014, a correct NTP status could hide a wrong `show clock`. So I cut out the answer to one command: from the end of that command to the start of the command sent next, or to the end of the run when nothing follows.

The order of the two questions differs between the runs. The first run asks for the clock and then NTP status, and the last run asks for NTP status and then the clock. The cutting helper therefore takes the following command as an argument, and each call names the right one. I look for the last appearance of the command, so that if a run's text happens to repeat earlier screen content, the newest answer is the one examined.

Take an example for NTP. Suppose the first status on id 0 reads "Clock is unsynchronized, stratum 16, no reference clock" and the last one reads exactly the same because synchronisation is broken. Under the present lines the test has no opinion of its own, and the result rests entirely on the helpers. Under the new lines, the first text does not contain "stratum 4", which is right, and the last text does not contain it either, so the test fails with a message that quotes the last answer. If the last one reads "Clock is synchronized, stratum 4", it passes.

Take another for the clock. If the last `show clock` on id 0 gives "12:00:07.120 UTC Wed Jan 1 2014", the check for the date passes. If it gives "00:03:10.000 UTC Mon Mar 1 1993", it fails and shows that line. I compare only the date and leave the time of day alone, because seconds pass between the runs and a time zone on id 0 could shift the hour.

Checking the first view matters as much as checking the last. If id 0 already showed stratum 4 or the master's date before id 1 was touched, the final view would prove nothing about the configuration. That is why the shared assertion takes both texts and one expected value, and demands that the value is absent from the first and present in the last. It is stricter than asking whether the two texts differ, which a ticking clock would satisfy by itself.

I also check the middle run for the usual IOS refusals, "% Invalid input" and "% Incomplete command". Without that, a rejected `ntp master 3` would show up only as a missing stratum on id 0, which points at the wrong router. With it, the first failure names id 1, where the fault lies. I do not look for success text, since these commands normally print little or nothing when they are accepted.

The new assertions belong after testGrading. The log is then written, compared and graded before any of them can stop the test, and a failure in the existing helpers still surfaces at the same point as today. Putting the assertions between the runs would give an earlier failure, but it would leave no graded log to look at.

Two assumptions about the simulator need checking when this is first run. The captured text must echo the commands, which a console log probably does; if it does not, the helper fails with a message saying which command is missing rather than passing quietly. The simulator must also synchronise id 0 by the time it is viewed again. Real NTP can take minutes, but the test already asks again with no wait, so the simulated devices are probably meant to settle at once.

I considered extra show commands on id 1 to confirm its own state. They would have to go into the joined log, where they could upset the comparison, or into a side buffer, where they would still be sent to the device being graded. Neither is worth it, since id 0's answers already depend on id 1 being right. The set and order of commands stays put.

ICND1LabTestSuite refers to this class by name, so the class name and its single test method remain and the suite picks up the stronger checks with no work there. The helpers are private and static, and the only new imports are the two static JUnit assertions. The header comment currently ends with the log being graded, so it should also say that the two sets of views are now checked against each other.

@@ -2,9 +2,13 @@
  * Runs lab "lab_256" as a JUnit test across two devices of type "r". It views the clock and NTP
  * status on id 0, makes id 1 an NTP master at stratum 3 and sets its clock. It then returns to id
  * 0 to view NTP status and the clock again. All three runs append to one log that is stored on
- * TestLabVO and then written, compared and graded.
+ * TestLabVO and then written, compared and graded. Last, the two sets of views from id 0 are
+ * checked against each other: only the later one may show the stratum and date that come from id 1.
  */
 package test.icnd1.lab;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -25,6 +29,16 @@
 
 	// fields
 	private final static String testLabId = "lab_256";
+
+	private final static String showClock = "show clock";
+
+	private final static String showNtpStatus = "show ntp status";
+
+	// Stratum given to id 1. A client of it, such as id 0, is one stratum further away.
+	private final static int masterStratum = 3;
+
+	// Date set on id 1, written the way show clock prints it.
+	private final static String masterDate = "Jan 1 2014";
 
 	private static CustomUI controler;
 
@@ -56,6 +70,38 @@
 	public void setUp() throws Exception {
 	}
 
+	/**
+	 * Executes the commands on the open device and returns only the text this run added to logs.
+	 */
+	private static String runAndCapture(ArrayList<String[]> commands, StringBuffer logs) {
+		int start = logs.length();
+		TestLabUtils.executeCommands(commands, logs);
+		return logs.substring(start);
+	}
+
+	/**
+	 * Cuts the answer to one command out of a run: the text after the command's last appearance, up
+	 * to the command sent next, or to the end of the run when nextCommand is null.
+	 */
+	private static String outputOf(String run, String command, String nextCommand) {
+		int start = run.lastIndexOf(command);
+		assertTrue("\"" + command + "\" is missing from the run", start >= 0);
+		start += command.length();
+		int end = nextCommand == null ? run.length() : run.indexOf(nextCommand, start);
+		assertTrue("\"" + nextCommand + "\" does not follow \"" + command + "\"", end >= start);
+		return run.substring(start, end);
+	}
+
+	/**
+	 * Checks that id 0 shows the expected value only after id 1 was configured.
+	 */
+	private static void assertTakenOver(String command, String before, String after, String expected) {
+		assertFalse("\"" + command + "\" on id 0 has \"" + expected + "\" too early: " + before,
+				before.contains(expected));
+		assertTrue("\"" + command + "\" on id 0 lacks \"" + expected + "\": " + after,
+				after.contains(expected));
+	}
+
 	@Test
 	public final void testLab() {
 		
@@ -77,9 +123,9 @@
 		commands.add(new String[] { "ciscopress", "ENTER" });
 		commands.add(new String[] { "enable", "ENTER" });
 		commands.add(new String[] { "ciscopress", "ENTER" });
-		commands.add(new String[] { "show clock", "ENTER" });		
-		commands.add(new String[] { "show ntp status", "ENTER" });
-		TestLabUtils.executeCommands(commands, logs);
+		commands.add(new String[] { showClock, "ENTER" });
+		commands.add(new String[] { showNtpStatus, "ENTER" });
+		String firstViews = runAndCapture(commands, logs);
 		
 		// Switching to id 1 reuses selectDev with a new id, and its type stays "r".
 		selectDev.setDevID(1);
@@ -91,11 +137,11 @@
 		commands.add(new String[] { "enable", "ENTER" });
 		commands.add(new String[] { "ciscopress", "ENTER" });
 		commands.add(new String[] { "configure terminal", "ENTER" });
-		commands.add(new String[] { "ntp master 3", "ENTER" });
+		commands.add(new String[] { "ntp master " + masterStratum, "ENTER" });
 		commands.add(new String[] { "end", "ENTER" });
 		// Sent after end, so the clock is set outside configuration mode.
-		commands.add(new String[] { "clock set 12:00:00 Jan 1 2014", "ENTER" });
-		TestLabUtils.executeCommands(commands, logs);
+		commands.add(new String[] { "clock set 12:00:00 " + masterDate, "ENTER" });
+		String masterRun = runAndCapture(commands, logs);
 		
 		// Returning to id 0 gives views taken after id 1 was configured, to set against the first
 		// pair from this device.
@@ -105,9 +151,9 @@
 		commands = new ArrayList<String[]>();
 		// Unlike the earlier runs, this one starts with no bare ENTER and no line before enable
 		// and goes straight to the show commands.
-		commands.add(new String[] { "show ntp status", "ENTER" });		
-		commands.add(new String[] { "show clock", "ENTER" });		
-		TestLabUtils.executeCommands(commands, logs);
+		commands.add(new String[] { showNtpStatus, "ENTER" });
+		commands.add(new String[] { showClock, "ENTER" });
+		String lastViews = runAndCapture(commands, logs);
 
 		// sets logs to grade
 		TestLabVO.setLogs(logs.toString());
@@ -116,6 +162,16 @@
 		TestLabUtils.createFile();
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
+
+		// Checked last, so the log is already written, compared and graded if one of these fails.
+		assertFalse("id 1 rejected a command", masterRun.contains("% Invalid input"));
+		assertFalse("id 1 found a command incomplete", masterRun.contains("% Incomplete command"));
+
+		// The two runs on id 0 send the show commands in opposite order.
+		assertTakenOver(showNtpStatus, outputOf(firstViews, showNtpStatus, null),
+				outputOf(lastViews, showNtpStatus, showClock), "stratum " + (masterStratum + 1));
+		assertTakenOver(showClock, outputOf(firstViews, showClock, showNtpStatus),
+				outputOf(lastViews, showClock, null), masterDate);
 
 	}
 
